The bottom-sheet scaffold content object accepts a trailing int of change flags when it is constructed, but never uses it. Each invocation repeats the scaffold call with flags built from the constant 1, so whatever the creator knew about its parameters is lost. The repeated call should receive the flags the object was created with, with the lowest bit always set. Objects created with 0 or 1 must behave as they do today. The flags should be readable like the other captured arguments, the constructor's parameter types and order must stay, and the comments should match.

The object exists to remember one scaffold call and make it again when invoked. The constructor ends with content and then an int named i. The assignments stop at content, and the field list stops there too, so i is accepted and forgotten. In invoke, the trailing argument of BottomSheetScaffoldKt.c is updatedFlags, and that is computed as RecomposeScopeImplKt.a(1). Nothing the creator passed as flags can reach the call. The constructor comment even claims that parameters map one to one onto the fields, which is untrue for the last one.

I read i as the change flags of the captured call. It is the only constructor parameter without a field, and the flags are the only argument of the repeated call, apart from the Composer, that does not come from a field. The two gaps fit each other, and an int of change flags after the ordinary parameters is the usual Compose shape. The code that creates this object still has to be checked to confirm that it passes real flags there, because until now any value was harmless in that position.

The fix is to keep the value in a final field and feed it to RecomposeScopeImplKt.a with the lowest bit added. That bit has to stay: the present constant is exactly that bit and nothing else, and in Compose flags it asks for the call to be carried out even if the other bits say that every parameter is unchanged. Passing the captured value alone would fix the lost information but could let a repeated call be skipped, which would be a worse fault than the one I am removing. Setting the bit in invoke rather than in the constructor leaves the stored field equal to what the creator supplied.

The code suggests another source for the flags, namely the second argument of invoke, which is cast to Integer and null-checked but otherwise ignored. I leave it ignored. It belongs to the invocation of this two-argument function, not to the parameters of the scaffold call, so its bits would be read against the wrong parameters. The cast and the null check stay, so a wrong type or a null in that position fails just as it does now.

Take an object created with 54, which has bits 1, 2, 4 and 5 set. Today RecomposeScopeImplKt.a receives 1 and those four bits vanish. Afterwards it receives 54 | 1, which is 55, so they survive and the lowest bit joins them. For an object created with 0, the argument is 1 both before and after, and the same holds for 1. An odd value such as 7 goes through as 7, since the bit is already there. The operation only ever adds bit 0, so high bits and the sign are preserved as well.

The constructor keeps its parameter types and order, so existing construction code still compiles; only the parameter's name changes, and Java callers do not depend on that. What does change is the flag value reaching the scaffold for any creator that passes more than the lowest bit. The scaffold function can then probably skip comparisons it has to make today, which is the purpose of such flags. The comments need attention too: the opening one should mention the flags, the constructor one should say where the Composer sits in the argument order, and the one in invoke must stop describing a constant.

A test should construct the object with 0, 1, 54 and 7 and check that the field returns each value untouched, including after an invocation. If the static call can be intercepted, it should also pin the inputs to RecomposeScopeImplKt.a as 1, 1, 55 and 7, and show that two different Integer values for the second argument lead to the same flags. Invoking the same object twice should give identical flags both times, as the field is final and the extra bit is never written back.

@@ -1,8 +1,11 @@
 /*
- * Captures the arguments of one bottom-sheet scaffold call in final fields and, when invoked as a
- * two-argument Compose function, passes them in constructor order to BottomSheetScaffoldKt.c
- * together with the supplied Composer. The fields are final, so every invocation repeats the call
- * with the same inputs.
+ * Captures the arguments and the change flags of one bottom-sheet scaffold call in final fields.
+ * When invoked as a two-argument Compose function, it passes the arguments in constructor order to
+ * BottomSheetScaffoldKt.c, followed by the supplied Composer and the flags.
+ *
+ * The captured flags are always handed on with their lowest bit set, whatever value the constructor
+ * was given. The fields are final, so every invocation repeats the call with the same inputs and
+ * the same flags.
  */
 package unnamed;
 
@@ -28,12 +31,20 @@
     public final float shadowElevation;
     public final Function2 dragHandle;
     public final ComposableLambdaImpl content;
+    /**
+     * Change flags of the captured call, kept exactly as the constructor received them. The bit
+     * that invoke adds is never written back here.
+     */
+    public final int changed;
 
     /**
      * Parameters map one to one onto the fields, and their order matches the argument order used
-     * in invoke.
+     * in invoke, where the Composer comes between content and changed.
+     *
+     * @param changed change flags of the captured call; invoke hands them on with the lowest bit
+     *                set
      */
-    public BottomSheetScaffoldContent2(SheetState sheetState, float peekHeight, float maxWidth, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 dragHandle, ComposableLambdaImpl content, int i) {
+    public BottomSheetScaffoldContent2(SheetState sheetState, float peekHeight, float maxWidth, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 dragHandle, ComposableLambdaImpl content, int changed) {
         this.sheetState = sheetState;
         this.peekHeight = peekHeight;
         this.maxWidth = maxWidth;
@@ -45,6 +56,7 @@
         this.shadowElevation = shadowElevation;
         this.dragHandle = dragHandle;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +64,12 @@
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only cast to Integer and null-checked on the line above; the flag
-        // value handed on comes from the constant 1 through RecomposeScopeImplKt.a.
-        int updatedFlags = RecomposeScopeImplKt.a(1);
+        // The second argument is only cast to Integer and null-checked on the line above. It belongs
+        // to the invocation of this function, so it is not used as flags for the scaffold call.
+        // The flags handed on are the captured ones, passed through RecomposeScopeImplKt.a. Their
+        // lowest bit is always set, so that the repeated call is carried out even when the other
+        // bits report every parameter as unchanged.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         BottomSheetScaffoldKt.c(this.sheetState, this.peekHeight, this.maxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.dragHandle, this.content, composer, updatedFlags);
         // Returns Unit.INSTANCE whatever the call did.
         return Unit.INSTANCE;
